The region picker for push orders offers two ways out: the apply button and the back key. Back reports a cancelled result, but every pick made on the screen has already been written into the shared start and destination arrays, counts and start title. Cancelling therefore keeps whatever the user tapped, and so does merely switching to the destination tab. Pressing back should really cancel: the start and destination picks, both counts and the start title should be exactly as they were when the screen opened. Applying should behave as it does today.

The screen edits shared state directly. In `onCreate`, `ArrSido` is assigned `DATA.ArrPushStartSido` itself, and the destination tab later points it at `DATA.ArrPushDestSido`. Both the button handlers and `ArrSido` write into those arrays, and `DATA.nPushStartSidoCount` and `DATA.nPushDestSidoCount` are updated on every region click. No working copy exists. Whatever the user taps is already the program's selection.

The two exits treat that state the same way. The apply handler sets `RESULT_OK`, and in start mode it also writes `title` into `DATA.PushStartSidoTitle`. The back key in `onKeyDown` sets `RESULT_CANCELED` and finishes. Its comment admits that the DATA arrays "keep whatever was chosen". A caller that opens this screen and then reads DATA gets the edited picks even after the user backs out, so the cancelled result means nothing. The push options screen starts this activity with an intent, so it is most likely that caller.

It is worse than tapping regions and backing out. Simply tapping the destination tab writes to DATA. That handler copies the current subtitle into `DATA.PushStartSidoTitle`. If any destination slot holds "전국", or the destination count is 0, it forces `DATA.ArrPushDestSido[0]` to "전국" and the count to 0. A user who only looks at the destination tab and presses back has still changed the shared state.

The fix I want is a snapshot taken at entry and written back on cancel. `getRegistry()` runs first in `onCreate` and loads the saved picks from preferences into DATA. Right after it, the DATA arrays describe the selection the user started from, so that is where the snapshot goes. I will clone both arrays and copy the two counts and `DATA.PushStartSidoTitle` into private fields. The clones must be real copies. Storing the references would only alias the same arrays again and make the snapshot useless.

On back, I write the snapshot into the existing DATA arrays with `System.arraycopy` instead of assigning new arrays to the DATA fields. `ArrSido` and possibly other parts of the program hold those array objects. Keeping them the same objects means every holder sees the restored values, and nothing is left pointing at an orphaned array. I bound the copy by the shorter of the two lengths. They should always match, because the clone came from the same array, but the bound costs nothing and keeps the copy from throwing.

The code suggests another route: work on a private copy from the start and only publish it to DATA on apply. That is the cleaner model, but it touches far more of the screen. The click handlers write `DATA.ArrPushStartSido[...]` and `DATA.ArrPushDestSido[...]` by name in many places, not only through `ArrSido`. The subtitle builders read the DATA arrays by name too. The tab handlers assign `ArrSido` from DATA. Redirecting all of that risks changing the highlighting and title logic, which depends on exact slot contents. A snapshot taken once and restored once leaves every handler's behaviour alone. Apply needs no change, because on that path DATA already holds the final picks, just as it does today.

For example, suppose the user opens the screen with start slots {"서울", "", "", ""} and a start count of 1, then taps 부산. The start handler finds the first empty slot, so DATA becomes {"서울", "부산", "", ""} with a count of 2. Today the back key leaves it there, so the cancelled screen has in effect added 부산. With the snapshot, back copies {"서울", "", "", ""} into the same array and sets the count back to 1.

In a second case the user opens the screen, taps the destination tab, then presses back. With a non-empty start subtitle, today's code stores it in `DATA.PushStartSidoTitle`, and when the destination count is 0 it also forces slot 0 to "전국". After the change, back restores the title, destination slots and destination count that the snapshot recorded, whatever the tab handler did to them.

A few edge cases matter. If the user picks "전국" in start mode, the handler clears every slot and writes the "(상차지)전체" marker into slot 0. The restore copies every slot of the snapshot back, so the marker and the cleared slots both revert. The title snapshot may hold null if nothing has set `DATA.PushStartSidoTitle` yet. I restore it as is, which puts back exactly the value that was there. I do not touch `ArrDestSido`, because it belongs to the activity and is gone once the activity finishes.

Recreation is worth a thought too. On a configuration change, `onCreate` runs again and `getRegistry()` reloads the saved picks into DATA first, as it does today. The new snapshot is then taken from that reloaded state, so a later back still restores something consistent with the screen's starting point. I do not try to carry the snapshot across recreation, because the existing reload already discards in-progress picks.

The only change a caller can notice is on the cancel path. After a cancelled result, DATA holds the entry state instead of the user's abandoned picks. The apply path, the result codes, the preference keys and their defaults all stay as they are. Nothing is written to preferences, so no stored format changes.

Two comments become false and need updating. The one on the `ArrSido` assignment says writes change the shared start selection directly. That is still true during the screen's life, but the note should say that back undoes them. The comment in `onKeyDown` describes the very behaviour being removed. I also extend the comment on the destination tab's forced "전국" and the apply comment, so that they state which writes survive and which are rolled back.

A test should drive the existing push-options test path into this activity. It should record the start and destination arrays, both counts and the start title, tap a start region and the destination tab, then press back. Everything must equal the recorded values, and the array objects must be the same instances as before. A second case should tap a region and press apply, and check that the pick remains in DATA as it does today.

@@ -58,6 +58,14 @@
 	private boolean mIsStart = true;
 	private String title = "";
 	
+	// Copies of the shared selection taken right after getRegistry. The click handlers edit the
+	// DATA arrays in place, so the back key writes these copies back to make a cancel undo them.
+	private String[] mSavedStartSido = null;
+	private String[] mSavedDestSido = null;
+	private int mSavedStartSidoCount = 0;
+	private int mSavedDestSidoCount = 0;
+	private String mSavedStartSidoTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +74,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		OptionFile = PreferenceManager.getDefaultSharedPreferences(this);
 		getRegistry();
+		// Taken before any handler can run, so it holds the selection the user started from.
+		saveSelection();
 		// ArrSido is the same array object as DATA.ArrPushStartSido, not a copy, so every write
-		// through ArrSido below changes the shared start selection directly.
+		// through ArrSido below changes the shared start selection directly. The back key puts
+		// the snapshot above back into those arrays; apply keeps the changes.
 		ArrSido = DATA.ArrPushStartSido;
 		ArrDestSido = new ArrayList<String>();
 		
@@ -118,7 +129,7 @@
 				TextView tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
 				
 				// Keeps the start-mode subtitle before this handler overwrites tv_subtitle with
-				// destination names.
+				// destination names. The back key restores the title saved when the screen opened.
 				if (tv_subtitle.getText().toString().trim().length() > 0)
 					DATA.PushStartSidoTitle = tv_subtitle.getText().toString();
 				
@@ -156,7 +167,8 @@
 				boolean bflag = false;
 				
 				// Any "전국" slot, or a zero destination count, means whole-country. Slot 0 is then
-				// forced to "전국" and the count reset to 0.
+				// forced to "전국" and the count reset to 0. This already writes DATA, which the
+				// back key rolls back like any other pick made here.
 				for(int i = 0; i < ArrSido.length; i++)
 				{
 					if(ArrSido[i].equals("전국") || DATA.nPushDestSidoCount == 0)
@@ -525,7 +537,7 @@
 			public void onClick(View v) {
 				
 				// Only start mode saves the title here. The selections themselves already live in
-				// the DATA arrays.
+				// the DATA arrays, and applying leaves them there instead of restoring the snapshot.
 				if(mIsStart)
 					DATA.PushStartSidoTitle = title;
 				
@@ -567,7 +579,9 @@
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		switch (nKeyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Cancels, but the DATA arrays were edited in place and keep whatever was chosen.
+				// Cancels and puts the DATA arrays, both counts and the start title back to how
+				// they were when the screen opened, so picks made here are dropped.
+				restoreSelection();
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
 				return true;
@@ -596,6 +610,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Snapshots the start and destination picks, their counts and the start title. The arrays are
+	 * cloned rather than referenced, because the click handlers edit the DATA arrays in place.
+	 * Call it after getRegistry so the snapshot matches what the screen shows on entry.
+	 */
+	private void saveSelection() {
+		mSavedStartSido = DATA.ArrPushStartSido.clone();
+		mSavedDestSido = DATA.ArrPushDestSido.clone();
+		mSavedStartSidoCount = DATA.nPushStartSidoCount;
+		mSavedDestSidoCount = DATA.nPushDestSidoCount;
+		mSavedStartSidoTitle = DATA.PushStartSidoTitle;
+	}
+	
+	/**
+	 * Writes the snapshot from saveSelection back into DATA. Slots are copied into the existing
+	 * arrays rather than replacing them, so ArrSido and any other holder of those arrays see the
+	 * restored values.
+	 */
+	private void restoreSelection() {
+		System.arraycopy(mSavedStartSido, 0, DATA.ArrPushStartSido, 0,
+				Math.min(mSavedStartSido.length, DATA.ArrPushStartSido.length));
+		System.arraycopy(mSavedDestSido, 0, DATA.ArrPushDestSido, 0,
+				Math.min(mSavedDestSido.length, DATA.ArrPushDestSido.length));
+		DATA.nPushStartSidoCount = mSavedStartSidoCount;
+		DATA.nPushDestSidoCount = mSavedDestSidoCount;
+		DATA.PushStartSidoTitle = mSavedStartSidoTitle;
 	}
 
 	/**
